A class that extends ObservableVehicleOperations always observes the operation lists of every vehicle of the user, even when its state depends on only some of them. Let an implementation limit which vehicles are observed, so irrelevant vehicles cause no needless updates. Implementations that state no preference must behave as today.

At present updateVehicleObserver walks through everything in vehicleManager.vehicles and adds operationListObserver to each mbbVehicle that is not null. An implementation has no say in this: if it reports a state for one kind of vehicle only, it is still attached to all the others, and their operation list changes reach it too. The direct call of updateState is tied to the same full list, because it only happens when that list has size 0.

I want the choice to be an overridable method that takes a vehicle and returns true by default. A constructor parameter would also work, but updateState is already the point where implementations plug in their behaviour, so a second member beside it fits better. RhmiAppManager and ServiceEnabled both extend this class with just the login manager as argument, and a non-abstract member with a default leaves them compiling and observing the same vehicles.

The empty check has to follow the selection. Take two vehicles and an implementation that wants neither: looking at the full list gives size 2, so no direct update would happen and no observer would be attached either, leaving the state stale. Looking at the selected vehicles gives 0, and updateState runs. If it wants one of the two, today both get the observer; afterwards only the wanted one does, and the size is 1, so there is no direct update. A missing vehicle manager still yields null rather than 0, so nothing is triggered in that case.

Two limits belong in the documentation of the method. The selection is made each time the vehicle list changes, and a vehicle that was accepted before keeps its observer even if it is rejected later. It also does not filter what updateState itself looks at; the implementation has to do that. Tests should pin down the default with several vehicles, a partial selection, and a selection that rejects everything and still produces one update. The comments that speak of all vehicles need to be corrected as well.

@@ -27,7 +27,7 @@
      */
     private val vehicleListObserver: VehicleListObserver
     /**
-     * Observer to the operation lists of all connected vehicles
+     * Observer to the operation lists of all vehicles accepted by [shouldObserveVehicle]
      */
     private val operationListObserver: OperationListObserver
 
@@ -84,14 +84,17 @@
     }
 
     private fun updateVehicleObserver() {
-        //Register the operation list observer for all available vehicles
-        vehicleManager?.vehicles?.forEach {
+        //Consider only the vehicles that are relevant to the implementation
+        val observedVehicles = vehicleManager?.vehicles?.filter { shouldObserveVehicle(it) }
+
+        //Register the operation list observer for all relevant vehicles
+        observedVehicles?.forEach {
             // Runs on every vehicle list change, so vehicles seen before are added again; repeats
             // are handled by the mbb vehicle.
             it.mbbVehicle?.addOperationListObserver(operationListObserver, true) }
 
         // Trigger an update directly when there are no vehicles to observe
-        if (vehicleManager?.vehicles?.size == 0) {
+        if (observedVehicles?.size == 0) {
             updateState()
         }
     }
@@ -102,8 +105,17 @@
     abstract fun updateState()
 
     /**
+     * Decides whether operation list changes of the given vehicle trigger [updateState].
+     * By default, all vehicles are observed.
+     *
+     * Evaluated on every vehicle list change. A vehicle that was accepted before stays observed,
+     * and [updateState] has to apply the same restriction itself when it computes the state.
+     */
+    protected open fun shouldObserveVehicle(vehicle: Vehicle): Boolean = true
+
+    /**
      * Listener that is triggered whenever the vehicle manager's list of vehicles changed.
-     * It adds the operation list observer to all vehicles
+     * It adds the operation list observer to all vehicles accepted by [shouldObserveVehicle]
      */
     private inner class VehicleListObserver : VehicleManager.Observer() {
         override fun vehicleListDidChange(vehicles: MutableList<out Vehicle>?) {
